When `playZipPath` is called again on a view whose previous animation is still loading, the older load can still take effect when it finishes. It can replace the newer animation, hide it if the older load fails, or bring back a view that a null path has just hidden. The view should only ever reflect the most recent call, whatever order the loads finish in. Also, if starting a load fails after the zip has been opened, the view keeps its old state. It should be hidden, as with other failures.

`playZipPath` opens the zip synchronously and leaves the rest to the task listeners. The success listener posts a block that makes the view visible, sets the composition and starts playback. The failure listener posts a block that sets `visibility = View.GONE`. Neither block asks whether the view still wants that result, so every load that was ever started gets to write to the view when it completes.

That is harmless while each view gets a single call, but a view in a recycled list row, or one that a screen reuses for several animations, probably gets several. Take a call with a large `/data/anim/a.zip`, followed at once by a call with a small `/data/anim/b.zip`. If b finishes first, the view shows b, and then a's block runs `setComposition` with a's composition and the view stays on a. If a's zip is corrupt instead, its late failure hides the view while b is playing.

The null path has the same weakness. With `/data/anim/a.zip` still loading, `playZipPath(null)` goes to the `else` branch and sets the view to `GONE`. When a completes, its posted block sets `VISIBLE` and plays an animation that the caller has just asked to remove.

The cause is that a load has no identity, so I give each call one. At the top of the function, before the null check, I create a fresh object and record it as the latest request for this view. Each posted block then touches the view only if its own request is still the recorded one. In the first example, a's block finds b's request recorded and does nothing, so the view stays on b. In the null example, the recorded request belongs to the null call, so the view stays `GONE`.

I compare request objects rather than paths. With paths, the sequence a, b, a would let the first load of a act as if it were the third call, and two quick calls with one path would both restart playback. A new object per call, compared with `===`, leaves no such ambiguity. The request holds nothing, which matters for where it is stored.

For storage, the view's plain `tag` is tempting, but other code may already use it, and overwriting it would be a nasty surprise. A keyed tag needs a resource id, which means adding a resource just for this helper. A private `WeakHashMap` keyed by the view avoids both. Its values do not refer back to the view, so an entry does not keep a discarded view alive. Plain map access is enough because `playZipPath` changes views directly and so belongs on the main thread, where the posted blocks run as well.

The check has to sit inside `post`, not in the listener around it. Another call can arrive between the listener firing and the posted block running, and a view that is not attached may hold its posted work until it is. Checking at the last moment covers both cases. Closing the stream stays outside the check, because a superseded load still has its own stream to release. I also leave the success and failure log lines unconditional, since they report how the load went, and that is still true of a load whose result is dropped.

The outer `catch` needs attention too. Today it hides the view only when `zipStream` is still null. If something throws after the stream is open, it closes the stream and leaves `visibility` alone, although the header comment says the view is hidden when the load fails. Such an exception is probably rare, but once older loads are ignored nothing else would come along to settle the view, so it would sit on stale content. I set `GONE` in every case and then close whatever was opened. A path that cannot be opened still ends hidden, as it does now, and `zipStream?.close()` does nothing for it.

Tests should control the order in which loads complete. They should pin down that a late success and a late failure of an older call both leave the newer animation visible, and that a null call during a load leaves the view `GONE`. A single call that loads normally should still become visible and play, and a single corrupt zip should still end hidden. It is also worth checking that the stream of a superseded load gets closed.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation stored as a zip file on disk in a LottieAnimationView, hiding the view
  * when there is no path or the load fails. The zip stream is opened synchronously, then Lottie's
- * task listeners apply the composition and close the stream once loading finishes.
+ * task listeners apply the composition and close the stream once loading finishes. Only the latest
+ * call for a view may change it; the result of an earlier load that finishes late is dropped.
  */
 package com.selvavo.app.helper
 
@@ -11,14 +12,27 @@
 import com.common.base.utils.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 import java.util.zip.ZipInputStream
 
 val jsonAnimTest =
     "https://media.example/lottie/anim_test.zip"
 
 
+// The most recent playZipPath call for each view, used to recognise loads that a newer call has
+// replaced. The keys are weak and the values must not refer to the view, so that this map does not
+// keep a view alive. Used on the main thread only, like the views themselves.
+private val latestRequests = WeakHashMap<LottieAnimationView, Any>()
+
+private fun LottieAnimationView.isLatestRequest(request: Any): Boolean {
+    return latestRequests[this] === request
+}
+
 fun LottieAnimationView.playZipPath(path: String?) {
     LogUtils.d("lottie anim playPath:" + path)
+    // Recorded for a null path too, so that a load still running cannot show the view again.
+    val request = Any()
+    latestRequests[this] = request
     if (path != null) {
         var zipStream: ZipInputStream? = null
         try {
@@ -34,9 +48,12 @@
             composition.addListener { loaded ->
                 post {
                     LogUtils.d("lottie anim playPath success")
-                    visibility = View.VISIBLE
-                    setComposition(loaded)
-                    playAnimation()
+                    // Checked here and not in the listener, as a newer call may come before this runs.
+                    if (isLatestRequest(request)) {
+                        visibility = View.VISIBLE
+                        setComposition(loaded)
+                        playAnimation()
+                    }
                 }
                 try {
                     zipStream?.close()
@@ -47,7 +64,10 @@
             composition.addFailureListener { error ->
                 post {
                     LogUtils.d("lottie anim playPath failure:" + error)
-                    visibility = View.GONE
+                    // A late failure must not hide the animation of a newer call.
+                    if (isLatestRequest(request)) {
+                        visibility = View.GONE
+                    }
                 }
                 try {
                     zipStream?.close()
@@ -57,15 +77,11 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            val opened = zipStream
-            if (opened != null) {
-                try {
-                    opened.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                visibility = View.GONE
+            visibility = View.GONE
+            try {
+                zipStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     } else {
